Beak effects on the amphithere can land on the wrong creature. When the amphithere bites something through attackEntityAsMob, the extra fire, freeze, chain-lightning or silver damage does not go to the entity being bitten. It goes to whatever a short gaze check finds, and for a tamed, player-ridden amphithere that is the rider's gaze. A bystander can be set alight or frozen, and a real target that sits outside the gaze ray gets nothing. The effects of a direct attack should hit exactly the entity that attack hits. The ridden attack in onUpdate should keep working as it does now.

Both injection points funnel into one parameterless method, zendaLin$onAttack. It has no idea who is being attacked, so it works the target out itself. If the amphithere is tamed, being ridden and the rider is an EntityPlayer, it asks DragonUtils.riderLookingAtEntity with the rider as the looker. Otherwise it asks with the amphithere as the looker. Both use a reach of 2.5. The result becomes victim, and every beak branch then sets fire, freezes, chains lightning, knocks back or damages that victim.

For the onUpdate hook this is reasonable. The injection sits on the fourth attackEntityFrom call inside onUpdate, and a plain @Inject at an INVOKE point gets no handle on that call's receiver. That code path is probably the rider-controlled bite, which probably finds its own target through the same kind of gaze lookup. So repeating the lookup there is the only practical option and likely agrees with what is being hit.

For attackEntityAsMob it is simply wrong. That method receives entityIn, the entity actually being attacked, and the hook ignores it. The gaze check is a ray from the looker's eyes limited to 2.5 blocks, and it is not guaranteed to meet the bite target. Take a tamed amphithere ridden by its owner that bites a zombie on its own AI while the rider looks sideways at a cow. The current code feeds the rider's gaze into the lookup, so with the fire beak the cow gets setFire(5) and the knockback, while the zombie only takes the normal bite. With the silver beak the zombie, which is UNDEAD and should take the extra magic damage of 2, takes none unless the ray happens to reach it.

The same mismatch happens without a rider. An untamed or unridden amphithere whose target stands a little below its head line, or just past 2.5 blocks along the ray, gets victim == null and no beak effect at all. A second mob standing in the ray gets the effect instead. In both cases the effect no longer follows the attack it is meant to decorate.

The fix is to let the shared method take the victim as a parameter and have each hook decide where the victim comes from. The attackEntityAsMob hook passes entityIn when it is an EntityLivingBase. When it is not, the hook applies nothing, because every branch needs living-entity methods such as func_70690_d or func_70668_bt, and a non-living target should not redirect the effect onto a bystander. The onUpdate hook keeps the gaze lookup, which moves into its own @Unique helper, zendaLin$findLookedAtVictim, with the rider and tamed condition unchanged and the same 2.5 reach in both calls.

I considered keeping the gaze lookup and only checking that its result equals entityIn. That would still drop the effect whenever the ray misses the real target, which is half the problem. I also considered a @Redirect on the onUpdate attackEntityFrom call to get its real receiver. That would take over a call in another mod's update loop just to read one argument and would change how the mixin hooks in, which is far more than this needs. Passing entityIn where it exists and keeping the lookup where it does not is the smallest change that makes each hook correct.

The remote-world guard stays at the top of zendaLin$onAttack, so nothing is applied on the client from either hook. The onUpdate hook also checks field_72995_K before calling the lookup. Without that, the raytrace would run on the client every time that call fires, only for the result to be thrown away. The null check on victim stays as well. It still matters for the onUpdate path, where the lookup can find nothing, and the comment above it stays true.

The branch bodies do not change. The owner checks against func_70902_q, the 13.5 and 6.75 dragon damage, setFrozen(200), the two 100-tick amplifier-2 potion effects, the chain damages 5 to 1 with 6, and the knockback offsets all work on whatever victim they are given. The silver branch still deliberately skips the owner exclusion. The only difference is which entity they are given on the attackEntityAsMob path.

One edge case: when a player owner is ridden and the amphithere somehow attacks the owner through attackEntityAsMob, the dragon-bone branches still return early on victim == func_70902_q, as before. The silver branch only acts on UNDEAD, which a player is not. Another: entityIn is never the amphithere itself in a normal attack. If it were, the fire, ice and lightning branches would push it by zero offsets, but the old code could produce that too only if the ray found itself, so I leave it alone.

The comments have to follow the change. The file header says the shared method finds the entity being looked at, and that is no longer true for the attackEntityAsMob path. The comment above zendaLin$onAttack speaks of the entity being looked at and needs to say it applies to the given victim. The rider-gaze comment moves with the lookup into the new helper, and the javadoc on the attackEntityAsMob hook should say the hit entity is passed on. The injection signatures themselves, the method names and ordinal 3 stay as they are. Nothing else in the program calls these members, so changing zendaLin$onAttack to take a parameter affects only this class.

A test should pin down the example above. With the fire beak, a ridden tamed amphithere's attackEntityAsMob on a zombie must ignite the zombie and not an entity standing in the rider's line of sight. With the silver beak, attackEntityAsMob on an undead target outside the 2.5 ray must still deal the extra 2 magic damage. An attackEntityAsMob on a non-living entity must apply no effect to any nearby mob. The onUpdate path should behave exactly as before, still choosing rider or amphithere gaze under the same tamed, ridden-by-player condition.

@@ -1,8 +1,10 @@
 /*
  * Adds extra effects to the amphithere's attacks, chosen by the beak it holds. Both injection
  * points call one shared method: the head of attackEntityAsMob, and the fourth attackEntityFrom
- * call in onUpdate. That method finds the entity being looked at, through either the rider or the
- * amphithere. It then compares the held item with the fire, ice and lightning dragon-bone beaks
+ * call in onUpdate. attackEntityAsMob hands over the entity it is actually hitting. The onUpdate
+ * attack has no target at hand, so there the entity being looked at is found, through either the
+ * rider or the amphithere. The shared method then compares the held item with the fire, ice and
+ * lightning dragon-bone beaks
  * and the silver beak from ModItemRegistry. Freezing goes through the Ice and Fire entity-effect
  * capability, and the lightning beak passes chain damage to ChainLightningCompat.
  */
@@ -39,10 +41,14 @@
 
     /**
      * Not cancellable, so the original attack still runs afterwards with an unchanged result.
+     * The entity being hit is passed on, so the beak effects land on the same target as the attack.
+     * A non-living target gets no beak effects.
      */
     @Inject(method = "attackEntityAsMob", at = @At("HEAD"))
     void onAttackEntityAsMob(Entity entityIn, CallbackInfoReturnable<Boolean> cir) {
-        zendaLin$onAttack();
+        if (entityIn instanceof EntityLivingBase) {
+            zendaLin$onAttack((EntityLivingBase) entityIn);
+        }
     }
 
     /**
@@ -50,26 +56,32 @@
      */
     @Inject(method = "onUpdate", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/EntityLivingBase;attackEntityFrom(Lnet/minecraft/util/DamageSource;F)Z", ordinal = 3))
     void onUpdateAttack(CallbackInfo ci) {
-        zendaLin$onAttack();
+        EntityAmphithere amphithere = (EntityAmphithere) (Object) this;
+        // Skip the gaze lookup entirely while field_72995_K is true.
+        if (amphithere.field_70170_p.field_72995_K) return;
+        zendaLin$onAttack(zendaLin$findLookedAtVictim());
     }
 
-    // Applies the extra effects of the equipped beak to the entity the amphithere (or its rider) is looking at
+    // Finds the entity the amphithere (or its rider) is looking at, for the onUpdate attack that has no target at hand
     @Unique
-    void zendaLin$onAttack() {
+    EntityLivingBase zendaLin$findLookedAtVictim() {
         EntityAmphithere amphithere = (EntityAmphithere) (Object) this;
-        // Nothing is applied while field_72995_K is true.
-        if (amphithere.field_70170_p.field_72995_K) return;
-
         Entity rider = amphithere.func_184179_bs();
-        EntityLivingBase victim;
 
         // The rider's gaze is used only for a tamed amphithere ridden by a player. Otherwise the
         // amphithere's own gaze is used.
         if (amphithere.func_184207_aI() && rider instanceof EntityPlayer && amphithere.func_70909_n()) {
-            victim = DragonUtils.riderLookingAtEntity(amphithere, (EntityLivingBase) rider, 2.5D);
-        } else {
-            victim = DragonUtils.riderLookingAtEntity(amphithere, amphithere, 2.5D);
+            return DragonUtils.riderLookingAtEntity(amphithere, (EntityLivingBase) rider, 2.5D);
         }
+        return DragonUtils.riderLookingAtEntity(amphithere, amphithere, 2.5D);
+    }
+
+    // Applies the extra effects of the equipped beak to the given victim
+    @Unique
+    void zendaLin$onAttack(EntityLivingBase victim) {
+        EntityAmphithere amphithere = (EntityAmphithere) (Object) this;
+        // Nothing is applied while field_72995_K is true.
+        if (amphithere.field_70170_p.field_72995_K) return;
 
         // With no victim found, no beak does anything.
         if (victim == null) return;
